SignalTrxIDType.getTsc only accepts a transceiver ID written exactly as the class itself writes it, such as "12". Text that names a perfectly valid ID but carries surrounding white space or leading zeros, such as " 12", "12\n" or "012", is logged as invalid and rejected with an EMException. Values read from configuration text are not always that tidy, so valid input gets refused. Text that denotes a whole number from 0 to 36 should resolve to the same instance as its plain form. Anything else, including null, empty or non-numeric text, must still be rejected exactly as today.

Today getTsc hands its argument straight to myMap.get. The constructor registers each instance under the String sigTrxID + "", so the only text keys are the canonical decimal strings "0" through "36". The lookup is an exact String.equals match. Any other spelling of the same number gets null from the map and goes to the error branch, which logs and throws. The constructor's own comment says so: "012" or " 12" is not found.

That is a real defect, not just a strict contract. getTsc is the text entry point and exists to resolve textual input. One caller builds its argument with String.valueOf(int), which is always canonical, but any value taken from parsed configuration can easily carry a trailing newline, indentation or zero padding. The ID is still unambiguous in those cases, and refusing it only pushes a trimming chore onto every caller.

Take two examples. getTsc(" 12") looks up " 12", finds nothing, logs "Invalid value  12passed in SignalTrxIDType" and throws. getTsc("012") fails the same way. After the fix, both reduce to the key "12" and return TWELVE, the same instance that getTsc("12") and convertToTSC(12) give. getTsc("37") still reduces to "37", finds no entry and throws as before.

I plan to reduce the text to canonical form before the lookup and keep the map as it is. A small private static helper trims the text and confirms that what remains is non-empty and made only of the ASCII digits '0' to '9'. It then strips leading zeros but always keeps the last character, so "0" and "000" both become "0". Null, empty text after trimming, and anything holding a non-digit make the helper return null. getTsc treats that null like a missing entry, so it goes to the existing error branch. The log line still shows the caller's original text, and the exception text stays the same.

I looked at two other approaches. One is to register more keys in the constructor, but the padded and spaced variants are unbounded, so that cannot work. The other is to run Integer.parseInt and look up the Integer key the way convertToTSC does. That brings semantics I do not want: parseInt accepts a leading '+' and '-', so "-0" would turn into ZERO. It also accepts non-ASCII decimal digits, throws NumberFormatException on overflow and needs a try/catch around it. The digit check plus zero stripping handles only what the task asks for and never overflows, because a long run of digits just ends up as a key that is not in the map.

On trimming: String.trim removes every character up to and including the space, so tabs, carriage returns and newlines go too. White space inside the text, as in "1 2", stays and fails the digit check. That is correct, because it is not a number. A sign, as in "+5" or "-1", also fails the check, which matches how those inputs behave today.

Zero stripping needs some care. The loop stops one character before the end, so an all-zero string keeps a single "0" and does not become empty. "037" becomes "37", which is still outside the range and still throws. "0036" becomes "36" and resolves to THIRTYSIX. Values that used to resolve keep resolving to the same instance, because their canonical form is themselves. getTsc(getSignalTrxIDStr()) therefore still returns the very instance, and every existing caller that passes canonical text gets what it gets today.

A few comments become false with this change and need mending. The class header says getTsc resolves text without any qualification, so it should mention the tolerance for white space and leading zeros. The constructor comment says exact matching rejects "012" and " 12", which is exactly what I am changing. The getTsc comment about null or unregistered text also has to cover empty and non-numeric text, and the getTsc javadoc gets a sentence on what input it accepts. convertToTSC and the Integer keys do not change.

Nothing else in the class needs to change. The map still holds 74 keys and the constants still load in the same order. The helper only reads its argument and touches no static state, so class initialisation order does not matter to it. It runs only when getTsc is called, which is after the class has loaded.

A test should pin down the following. Text resolves to the identical instance: " 7 " and "007" give SEVEN, "0" and "000" give ZERO, and "36\n" gives THIRTYSIX. Each of null, "", "   ", "1 2", "+5", "-1", "abc", "37" and "037" still throws EMException. For every constant, getTsc(getSignalTrxIDStr()) returns that constant.

@@ -1,8 +1,9 @@
 /*
  * Provides a fixed set of instances for the whole numbers 0 to 36 and looks them up by value. Each
  * constructor call registers its instance in one shared static map under both its String form and
- * its Integer form. getTsc resolves text and convertToTSC resolves ints against those same
- * instances. Any other value is logged and rejected with an EMException.
+ * its Integer form. getTsc resolves text, ignoring surrounding white space and leading zeros, and
+ * convertToTSC resolves ints against those same instances. Any other value is logged and rejected
+ * with an EMException.
  */
 package com.nokia.ebts.eem.scfhandling.scfutil;
 
@@ -77,8 +78,8 @@
 	private SignalTrxIDType(int sigTrxID)
 	{
 		mySignalTrxIDStr = sigTrxID;
-		// String key, e.g. 12 becomes "12", which getTsc matches exactly, so "012" or " 12" is not
-		// found.
+		// String key, e.g. 12 becomes "12". This is the canonical text that getTsc reduces its
+		// input to before the lookup, so "012" or " 12" also finds this instance.
 		myMap.put(sigTrxID +"", this);
 		// Integer key through autoboxing, matched by convertToTSC.
 		myMap.put(sigTrxID, this);		
@@ -99,16 +100,21 @@
 
 	/**
 	 * 
+	 * Surrounding white space and leading zeros are ignored, so " 12", "012" and "12" give the
+	 * same instance.
+	 *
 	 * @param trxdSt the trx id st for be used ast he lookup
 	 * @return SignalTrxID object (i.e. returns the value coresponding to the trxdStr value passed)
 	 * @throws EMException
 	 */
 	public static SignalTrxIDType getTsc(String trxdSt) throws EMException
 	{
-		// A null or unregistered text gets null from the map and falls to the error branch.
-		if(myMap.get(trxdSt) != null)
+		// The text is first reduced to its canonical form. A null, empty, non-numeric or
+		// unregistered text gives no key or no entry and falls to the error branch.
+		String key = toCanonicalKey(trxdSt);
+		if(key != null && myMap.get(key) != null)
 		{
-			return (SignalTrxIDType) myMap.get(trxdSt);
+			return (SignalTrxIDType) myMap.get(key);
 		}else
 		{
 			EMLogger.logError("Invalid value "+trxdSt+"passed in SignalTrxIDType");
@@ -145,4 +151,40 @@
 					+AbisAllocationListPnameValueType.ABIS_SIG_ID.getAbisAllocationListPnameValueTypeStr());
 		}
 	}
+
+	/**
+	 * Reduces a textual ID to the form used as the String key in myMap: surrounding white space
+	 * is dropped and leading zeros are removed, keeping a single "0" for zero.
+	 *
+	 * @param trxdSt the text to reduce, may be null
+	 * @return the canonical key text, or null if trxdSt is null, empty after trimming or holds
+	 * anything but the digits 0 to 9
+	 */
+	private static String toCanonicalKey(String trxdSt)
+	{
+		if(trxdSt == null)
+		{
+			return null;
+		}
+		String trimmed = trxdSt.trim();
+		if(trimmed.length() == 0)
+		{
+			return null;
+		}
+		for(int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return null;
+			}
+		}
+		// Stop before the last character so that an all-zero text keeps one "0".
+		int start = 0;
+		while(start < trimmed.length() - 1 && trimmed.charAt(start) == '0')
+		{
+			start++;
+		}
+		return trimmed.substring(start);
+	}
 }
